The widget's once-a-minute refresh gets more expensive the longer it runs. Every tick builds a new Handler and starts `Looper.loop()` again from inside the running loop, so the refresh thread's stack grows by a level each minute until the loop is quit. Every successful update also starts a brand-new thread and serializes the activity list to JSON twice. The refresh should cost the same on the thousandth tick as on the first. Updates should reuse the refresh thread and build the JSON once. What the widget shows and when it refreshes must not change.

The timers in the list are kept current by the code at the end of `getActivitiesSuccess`. It creates a new `Thread` whose runnable prepares a looper on its first run. It quits whatever `refreshLooper` an earlier update left, stores its own looper, posts itself again after `DateUtils.MINUTE_IN_MILLIS`, calls `notifyAppWidgetViewDataChanged` and finally calls `Looper.loop()`. The comment says reposted runs "already have the looper and skip this block". That is true, but they do not skip the rest of the body.

When the looper dispatches the reposted runnable a minute later, `run()` does three things again. It builds another `new Handler(Looper.myLooper())`, posts itself again and notifies. Then it calls `Looper.loop()` once more, from inside the dispatch of the outer loop. That inner loop never returns while the widget lives, so every tick adds a nested loop and a dispatch frame underneath it. After one hour the thread sits about sixty loops deep. After a day it is about 1440 deep. Only `quit()`, from a newer update or from `onDeleted`, unwinds it. A refresh that runs every minute with no end date should stay flat, and this one grows without bound.

The per-update cost is also higher than it needs to be. Each success spawns a fresh `Thread` only to quit the previous one. The configure screen and the fragment that broadcast to this provider probably send updates often, so that is thread creation and teardown on every refresh of data. The same method also calls `new Gson().toJson(data)` twice: once to build the debug log line and once for the `"data"` extra. The output is identical both times, so the second serialization is wasted work on every update.

My plan is one long-lived `HandlerThread` with a single `Handler`, created lazily and reused by every update. Each update cancels the pending refresh run and posts a new one. That run notifies and reschedules itself through `postDelayed` on the same handler. The looper then runs once, at the bottom of the thread, and every tick is an ordinary message dispatch that returns. There is no nested loop, no new `Handler` per tick and no new thread per update.

The old code itself suggests another option: keep the hand-made thread and only stop calling `Looper.loop()` from reposted runs. That would fix the nesting but keep one thread per update and keep the awkward "am I the first run" test. `HandlerThread` already does the prepare-and-loop work and exposes its looper after `start()`, so it is the cleaner building block. A shared static `Handler` on the main looper would also avoid threads entirely. But the current code deliberately keeps the notify off the main thread, and I see no reason to change that.

The state becomes three static fields, replacing `refreshLooper`: the thread, its handler, and the runnable that is currently scheduled. The runnable has to be remembered because `removeCallbacks` needs the exact instance to cancel it. The provider class is instantiated per broadcast, so this state has to be static, exactly as `refreshLooper` was. Three small static methods manage it, all synchronized on the class. The first returns the handler and starts the thread if needed. The second replaces the scheduled run for a given widget id and `AppWidgetManager`. The third cancels the scheduled run and quits the thread.

There is a race I have to handle. `getActivitiesSuccess` and `onDeleted` run on the main thread, while the refresh run executes on the refresh thread. Suppose a new update removes the old runnable's callbacks while that runnable is mid-run, just before it reposts itself. The old run would then put itself back in the queue and two loops would tick side by side.

To close that gap, the run checks under the class lock whether it is still `refreshRunnable`, and reposts only if so. The start method swaps `refreshRunnable` and removes the old callbacks under the same lock. Either the old run reposts before the swap, and `removeCallbacks` then drops that post. Or it checks after the swap, sees it has been replaced and returns without notifying or reposting. The notify itself happens outside the lock, so the main thread never waits on a binder call.

Ordering and timing stay as they are. The old first run notified immediately on thread start, and the new start posts the run with `post`, so it also notifies right away. Each run schedules the next one a minute out before notifying, as the old body did with its `postDelayed` ahead of `notifyAppWidgetViewDataChanged`. The widget id passed to the notify is still the one given to the success callback. The old comment about one refresh loop at a time stays true and moves to the call site.

For `onDeleted`, the body is unchanged except that `refreshLooper.quit()` becomes a call to the stop method. That method removes the pending run, clears it and quits the thread, so a deleted widget still leaves no thread behind, as before. It still runs only when the deleted id matches `prefConfig.getWidgetId()`. A later update finds no handler and starts a fresh thread, so quitting does not break the next widget.

One detail of quitting matters. If a stale run checks after the stop, it sees `refreshRunnable` is null and ends. If a post lands on a quit looper, it is simply refused. Either way nothing keeps ticking.

For the JSON, I serialize `data` once into a local string and use it in both the log line and the `"data"` extra. The log text and the extra's content are byte for byte what they were. `ActivityViewsFactory` probably parses that extra in its constructor, as the comment says, so it sees no difference. The random MIME type, the click template and the header `PendingIntent` are untouched.

A few edits follow from this. The `Looper` import goes away and `HandlerThread` comes in. The class comment's mention of `refreshLooper` must now speak of the shared refresh state. The field comment is rewritten for the three new fields. The runnable and its comment move into the new start method, with the comment reworded because "reposted runs skip this block" no longer applies.

Consider one widget whose data arrives at time zero and is never updated again. Under the present code, the notify calls happen at 0, 1, 2, … minutes, but at minute N the refresh thread is running N+1 nested `Looper.loop()` calls and has built N+1 Handlers. Under the new code, the notify calls happen at the same minutes, and at minute N the thread runs exactly one loop and has exactly one Handler. Now take two updates ten seconds apart. Today that starts two threads, and the first is quit by the second's first run. With the change, one thread serves both and the first scheduled run is removed before the second is posted. In both cases the list refreshes at the second update and then every minute after it.

A test should check that after several simulated minutes only one run is pending on the refresh handler. It should also check that a second success replaces the first run rather than adding to it. It should confirm that `onDeleted` for the stored id leaves nothing scheduled and that a later success restarts the ticking. Finally, it should confirm that the `"data"` extra still equals Gson's JSON of the list.

@@ -4,7 +4,7 @@
  * widget id, stores the context and asks a WidgetPresenterImpl for activities; the result comes
  * back to getActivitiesSuccess, which fills the list through WidgetService and starts a one-minute
  * refresh loop. Row taps return to onReceive as ACTION_ON_CLICK and open ActivitiesWidgetActivity
- * at the tapped child. The static context and refreshLooper are shared between these calls, and
+ * at the tapped child. The static context and refresh state are shared between these calls, and
  * the widget id and count in PrefConfig are shared with ActivitiesWidgetActivity.
  */
 package com.prinovan.childrentracker.widget;
@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +43,12 @@
      * gets no context parameter.
      */
     private static Context context;
-    /** The looper of the thread that refreshes the list every minute. */
-    private static volatile Looper refreshLooper;
+    /** The one thread that refreshes the list every minute; started on first use, reused after. */
+    private static HandlerThread refreshThread;
+    /** Posts refresh runs onto refreshThread. */
+    private static Handler refreshHandler;
+    /** The refresh run now scheduled, so a newer update or a deletion can cancel it. */
+    private static Runnable refreshRunnable;
 
     /**
      * The widget id as request code gives every widget its own PendingIntent, with its own widget id
@@ -120,14 +124,16 @@
                 prefConfig.setWidgetCount(prefConfig.getWidgetCount() - 1);
                 prefConfig.setWidgetId(-1);
                 // Its list is refreshed no more.
-                if (refreshLooper != null) refreshLooper.quit();
+                stopRefresh();
             }
         }
     }
 
     @Override
     public void getActivitiesSuccess(List<ActivitiesResponse> data, int widgetId) {
-        Log.d("LOGGERR", "getActivitiesSuccess: " + widgetId + " " + new Gson().toJson(data));
+        // Serialized once, for both the log line and the service extra.
+        String json = new Gson().toJson(data);
+        Log.d("LOGGERR", "getActivitiesSuccess: " + widgetId + " " + json);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.activities_widget);
         // This update replaces the whole widget, so the header is given its tap again, as in updateAppWidget.
@@ -145,7 +151,7 @@
         intent.setType(String.valueOf(new Random().nextInt()));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // ActivityViewsFactory parses this JSON back into the list once, in its constructor.
-        intent.putExtra("data", new Gson().toJson(data));
+        intent.putExtra("data", json);
         rv.setRemoteAdapter(R.id.child_list, intent);
 
         Intent clickIntent = new Intent(context, ActivitiesWidget.class);
@@ -157,27 +163,60 @@
 
         appWidgetManager.updateAppWidget(widgetId, rv);
 
-        // Each success starts its own thread; every run of this runnable asks the host to re-query
-        // the rows, so ActivityViewsFactory recomputes elapsed times from the same data.
-        new Thread(new Runnable() {
+        // One refresh loop at a time: this update's loop replaces the one an earlier update started.
+        startRefresh(appWidgetManager, widgetId);
+
+    }
+
+    /**
+     * Returns the handler of the single refresh thread, starting the thread on first use.
+     */
+    private static synchronized Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshThread = new HandlerThread("ActivitiesWidgetRefresh");
+            refreshThread.start();
+            refreshHandler = new Handler(refreshThread.getLooper());
+        }
+        return refreshHandler;
+    }
+
+    /**
+     * Replaces any scheduled refresh with one for this widget. Every run asks the host to re-query
+     * the rows, so ActivityViewsFactory recomputes elapsed times from the same data; the first run
+     * is now, the next ones a minute apart, all on the same reused thread and handler.
+     */
+    private static synchronized void startRefresh(final AppWidgetManager appWidgetManager,
+                                                  final int widgetId) {
+        final Handler handler = getRefreshHandler();
+        if (refreshRunnable != null) handler.removeCallbacks(refreshRunnable);
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // True only on the first run in a fresh thread; reposted runs already have the
-                // looper and skip this block.
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                    // One refresh loop at a time: the one an earlier update started ends here.
-                    if (refreshLooper != null) refreshLooper.quit();
-                    refreshLooper = Looper.myLooper();
+                synchronized (ActivitiesWidget.class) {
+                    // A newer update or a deletion has replaced this run; it ends here.
+                    if (refreshRunnable != this) return;
+                    // Re-runs itself every minute so the list timers are refreshed
+                    handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
                 }
-
-                // Re-runs itself every minute so the list timers are refreshed
-                new Handler(Looper.myLooper()).postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
                 appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.child_list);
-                Looper.loop();
-            }
-        }).start();
-
+            }
+        };
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * Cancels the scheduled refresh and ends the refresh thread; the next update starts a new one.
+     */
+    private static synchronized void stopRefresh() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
+        if (refreshThread != null) {
+            refreshThread.quit();
+            refreshThread = null;
+            refreshHandler = null;
+        }
     }
 
 }
